The new-chat test helper silently does nothing when a contact name is missing from the dialog, or clicks a name twice when it appears twice. Failures then surface later as confusing errors. Picking should fail at once, with a message naming the contact.

The helper `pick` opens the new-chat dialog and takes its `ListView`. For each requested name it walks every position and calls `performItemClick` on each entry whose text matches. Then it presses the positive button.

Nothing checks how many entries matched. Take `pick(activity, "Dave")` when Dave is not offered. No entry matches, nothing is clicked, and the dialog is confirmed with an empty selection. The test then fails somewhere else, perhaps inside `TestBackend.started` waiting for a `ChatActivity`, and nothing says the contact was never there. With `"Bob", "Carol"` and Bob missing, only Carol is picked. A DM opens, and the assertion on `gdm.kind` fails far from the cause.

The opposite case is a name listed twice. Both rows get clicked, which can select two contacts where the test meant one.

The empty `pick(activity)` case has its own weak spot. If the dialog listed no contacts at all, confirming would start nothing and `assertNull(getNextStartedActivity())` would pass. The test would say "none starts nothing" without anyone having been offered.

I want `pick` to count the matches for each name and assert exactly one. I also want it to assert that the list is not empty before picking. Counting inside the existing loop is the smallest fix and keeps the click where it is. I considered searching for the first match and breaking out of the loop, but that would hide duplicates instead of reporting them.

The assertion message carries the name. `pick(activity, "Dave")` now stops inside `pick` with "Dave must be offered exactly once" and the counts 1 against 0. `pick(activity, "Carol")` with a single Carol row behaves exactly as it does now: one click, count 1, then confirm.

A short doc comment on `pick` states the contract. The inline comment about `String.valueOf` changes from "clicks every entry" to "counts", so it stays true. The callers pass names that the backend's contacts probably include once each, so the existing checks still hold.

@@ -105,6 +105,10 @@
                 .getStringExtra(WebCompatActivity.EXTRA_URL));
     }
 
+    /**
+     * Opens the new-chat dialog, ticks each named contact and confirms. Every name must be offered
+     * exactly once, so a missing or repeated contact fails here instead of leaving the pick short.
+     */
     private static void pick(MainActivity activity, String... names) {
         // Remembers the current dialog so the wait below ends only when a new one has opened.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -112,12 +116,20 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView contacts = dialog.getListView();
+        // An empty list would let the no-pick case pass without anyone having been offered.
+        assertTrue("the new-chat dialog lists no contacts", contacts.getCount() > 0);
         for (String name : names) {
+            int matches = 0;
             for (int i = 0; i < contacts.getCount(); i++) {
-                // Clicks every entry whose text matches; String.valueOf keeps a null item from
-                // throwing.
-                if (name.equals(String.valueOf(contacts.getItemAtPosition(i)))) contacts.performItemClick(null, i, i);
+                // Counts and clicks the entries whose text matches; String.valueOf keeps a null
+                // item from throwing.
+                if (name.equals(String.valueOf(contacts.getItemAtPosition(i)))) {
+                    matches++;
+                    contacts.performItemClick(null, i, i);
+                }
             }
+            // A missing name would leave the pick short; a repeated one would be clicked twice.
+            assertEquals(name + " must be offered exactly once", 1, matches);
         }
         // Confirms the picked contacts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
